The report browser screen doesn't keep the user's place. If the screen is recreated, for example after a rotation, it reloads the starting address with empty history, so the back and forward items start out disabled. The system back key closes the screen even when the page has history to go back through, unlike the back menu item. The WebView also keeps running when the screen goes to the background and is never released when the screen closes. The screen should behave like one browsing session that follows the activity's lifecycle.

Today onCreate always ends by calling legalDocumentsWebView.loadUrl(webUrl) right after initWebView. savedInstanceState is handed to super and otherwise ignored. initWebView also calls clearHistory. So whenever the activity is recreated, the user is put back on the address from the intent extras with an empty back/forward list. That happens on a rotation, on any other configuration change, and when the process is restored. Everything they reached by following links inside the WebView is lost. This happens every time, because nothing ever saves the WebView's state into the instance bundle.

Here is a concrete case. The screen opens on the report address A. The user follows a link to B, then another to C. shouldOverrideUrlLoading keeps both loads in the same WebView, so the history is A, B, C, with C current, and the back item is enabled. After a rotation the current code loads A, canGoBack is false, onPrepareOptionsMenu disables item 0 and dims its icon to alpha 130, and B and C cannot be reached. With the change, the saved bundle holds the back/forward list. restoreState gives it back to the WebView, so C is current again and back leads to B. invalidateOptionsMenu then makes onPrepareOptionsMenu re-read canGoBack and enable the back item at alpha 255.

The second gap is the system back key. The activity doesn't override onBackPressed, so on C the back key finishes the activity at once, although the back menu item would have gone to B. The two controls that mean "back" do different things. I want the back key to go through the history first and close the screen only when canGoBack is false. With the history A, B, C, the back key then moves C to B, then B to A, and the third press closes the screen. Up navigation and the home item keep closing the screen directly. onSupportNavigateUp and the android.R.id.home branch stay as they are, and the header comment already says they close the activity.

To share that check, back() returns whether it actually moved. It keeps its existing canGoBack guard, because the menu can still be tapped before it is refreshed. onOptionsItemSelected goes on calling back() and ignoring the result. onBackPressed falls through to super.onBackPressed() when back() reports that there was nothing to go back to. The rule lives in one place, and the menu path behaves exactly as before.

For saving, onSaveInstanceState calls legalDocumentsWebView.saveState(outState). It also stores the current getUrl() under a key of the screen's own. WebView.restoreState can return null when the bundle doesn't hold a usable list. That can probably happen when the screen is recreated before the first page has committed, or when the WebView declined to write its state. In that case I don't want to drop back to the start address if I know where the user was, so the saved URL is the fallback. When the saved URL is also null, because getUrl had nothing yet, the original webUrl from the extras is loaded as today. The key is only written and read within the instance bundle. It touches no stored preference and nothing a server depends on.

I put the decision in a small helper that onCreate calls in place of the bare loadUrl. It returns true when it restored the list or loaded the saved URL. onCreate loads webUrl only when it returns false. A fresh start has a null savedInstanceState, so the helper returns false straight away and the first launch behaves exactly as now. The helper runs after initWebView, so the WebViewClient, zoom and JavaScript settings are in place before any restored page loads. Because clearHistory in initWebView runs before restoreState, it cannot wipe the restored list. restoreState is meant to be called on a WebView that hasn't loaded anything yet, and at that point this one hasn't.

After a successful restoreState the restored page probably reloads through the client as usual. onPageStarted and onPageFinished then drive the progress bar and refresh the menu. Still, I call invalidateOptionsMenu directly after restoring. The menu may be prepared before any page callback arrives, and it should already show the restored canGoBack and canGoForward. onPrepareOptionsMenu reaches items by index 0 and 1, and that doesn't change. Its comment, which talks only about calls from the client, gets a note that a restore also triggers it.

I also considered keeping the activity alive across rotation by declaring that it handles configuration changes itself. That needs a manifest change outside this class. It also wouldn't cover the process being killed in the background and restored later, which saveState and restoreState do cover. Another idea was to remember only the last URL. That keeps the current page but still empties the back/forward list, and the back item would stay dimmed. That is exactly the awkwardness the menu handling was built to avoid. So the full state comes first, and the URL is only the fallback.

The lifecycle part belongs to the same session concern. The WebView has its own onPause and onResume, which pause and resume things like animations and media on the page. The activity never forwards its own pause and resume to them, so a report page keeps running while the screen is hidden. The overrides call super first and then the WebView method. On destroy the WebView is never released now. The new onDestroy stops any load, takes the WebView out of its parent, calls destroy and then super. The parent is checked with instanceof ViewGroup before the cast, which needs the ViewGroup import.

Order matters in two places. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the state is written while the WebView is still alive. Calling stopLoading before destroy keeps a pending load from reaching the client afterwards. Otherwise a late callback could show the progress bar or invalidate the menu against a destroyed view.

SSLErrorHandlerPopup, the zoom and cache settings, the title taken from the extras and the hardware layer all stay as they are. The title still comes from pageTitle on every creation. The intent extras survive recreation, so the restored screen shows the same title as before.

Some comments have to change along with the code. The header comment gets sentences about the back key walking the history and about state being saved and restored with the activity. The comment on legalDocumentsWebView names the lifecycle methods that now share it. The comment on back() says the system back key uses it too. The comment above loadUrl in onCreate says a recreated screen resumes the saved session instead of going back to the start address.

A test should open the screen with a URL extra and load two further pages through links. Then it should recreate the activity and check that getUrl is the third page, that canGoBack is true and that the back item is enabled. A second check should press back three times and see the second page, then the first, then the activity finishing. A third case should recreate with a bundle that has no WebView state but has the saved URL, and check that the saved URL loads, not the extras URL. A fresh launch with no saved state must still load the extras URL and start with both items disabled.

@@ -3,7 +3,10 @@
  * bar and back/forward menu items that track the WebView's history. The WebViewClient hides or
  * shows the progress bar as pages start, finish or fail, and calls invalidateOptionsMenu each time
  * so onPrepareOptionsMenu re-reads canGoBack and canGoForward. Links stay inside the same WebView,
- * and both up navigation and the home item close the activity. SSLErrorHandlerPopup builds a
+ * and both up navigation and the home item close the activity, while the system back key walks the
+ * page history first. The back/forward list and current address are saved with the instance state
+ * and restored when the screen is recreated, and the WebView is paused, resumed and destroyed with
+ * the activity. SSLErrorHandlerPopup builds a
  * two-button dialog that either cancels the pending load and closes the screen, or lets it
  * continue.
  */
@@ -21,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -47,8 +51,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Created once in onCreate and shared by the client callbacks, the menu methods and
-     * back/forward.
+     * Created once in onCreate and shared by the client callbacks, the menu methods,
+     * back/forward, the saved-state methods and the pause, resume and destroy callbacks.
      */
     WebView legalDocumentsWebView;
     /**
@@ -56,6 +60,12 @@
      * caught.
      */
     String webUrl, pageTitle;
+
+    /**
+     * Instance-state key for the address shown when the state was saved; used only when the
+     * WebView cannot restore its own back/forward list.
+     */
+    private static final String STATE_CURRENT_URL = "ReportWebViewActivity.currentUrl";
 
     @Override
     public void attachBaseContext(Context baseContext) {
@@ -92,8 +102,36 @@
         new CrashAnalysis(this).init();
         initWebView();
         // Runs after initWebView so the client, zoom and JavaScript settings are in place before
-        // the first load starts.
-        legalDocumentsWebView.loadUrl(webUrl);
+        // the first load starts. A recreated screen resumes the saved session instead of going
+        // back to the start address.
+        if (!restoreBrowsingSession(savedInstanceState)) {
+            legalDocumentsWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Brings back the session saved in onSaveInstanceState. The WebView's own back/forward list
+     * is preferred; if it cannot be restored, the address shown at save time is loaded instead.
+     * Returns false when there is nothing to restore, so the caller loads the start address.
+     */
+    private boolean restoreBrowsingSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (legalDocumentsWebView.restoreState(savedInstanceState) != null) {
+            // Refresh back/forward right away so they match the restored history even before
+            // the first page callback arrives.
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (lastUrl != null) {
+            legalDocumentsWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -180,7 +218,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs after each invalidateOptionsMenu from the client; an item the WebView cannot use is
+        // Runs after each invalidateOptionsMenu from the client or from restoring a saved
+        // session; an item the WebView cannot use is
         // disabled and its icon dimmed to alpha 130 of 255, otherwise it is enabled at full alpha
         // 255.
         if (!legalDocumentsWebView.canGoBack()) {
@@ -212,12 +251,62 @@
 
     }
 
-    private void back() {
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back menu item, and only
+        // closes the screen once there is nothing left to go back to.
+        if (!back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list so a recreated screen resumes where the user was, plus the
+        // current address as a fallback in case the list cannot be restored.
+        legalDocumentsWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, legalDocumentsWebView.getUrl());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the page while the screen is not visible.
+        legalDocumentsWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        legalDocumentsWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending load so no client callback reaches a destroyed view, then detaches
+        // and releases the WebView so it does not outlive the screen. The state has already been
+        // saved by onSaveInstanceState when the screen is being recreated.
+        legalDocumentsWebView.stopLoading();
+        if (legalDocumentsWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) legalDocumentsWebView.getParent()).removeView(legalDocumentsWebView);
+        }
+        legalDocumentsWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back menu item and the system back key; returns true only if the WebView
+     * actually went back.
+     */
+    private boolean back() {
         // The menu item may be tapped before the menu is refreshed, so the history is checked
         // again before moving.
         if (legalDocumentsWebView.canGoBack()) {
             legalDocumentsWebView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void forward() {
